Zooming in always animates visible new markers out from the nearest old anchor, however large the jump, so a leap of many levels sets off long, meaningless flights. Let callers cap how far a zoom-in may go and still animate. Without a cap, nothing should change.

The loop that queues create tasks decides on the animation with `zoomingIn && onScreen && animate`. `zoomingIn` only gives a direction, so a step of one level and a leap of eleven are treated alike: each visible marker gets a `findClosest` search and, if an anchor turns up, a start position to fly from. After a short step that shows a cluster splitting up. After a long leap the nearest old anchor says little about where a marker came from, and the movement is mostly noise.

I want the limit to be a value on the task. `ClusterHandler` already assigns `projection` and `previousZoom` on the task before it is used, so a public field next to `previousZoom` fits the way a pass is set up, and the constructor keeps its two arguments. Simply hard-coding a limit would be shorter, but it would silently take animations away from maps that have them today. The default is therefore `Float.POSITIVE_INFINITY`, which every finite zoom difference stays below. I leave the zoom-out limit alone, since it is a separate decision with its own fixed value.

Take `host.zoom` 4 and `previousZoom` 15, a difference of 11. The present condition lets an on-screen marker animate, and so does the new one with the default. With `maxZoomInDelta` set to 3, 11 is not below 3, so the marker is created in place and its nearest-anchor search is skipped. Going from 10 to 12 gives 2, which still animates under the same limit. The comparison is strict, so a step of exactly 3 does not animate, and a limit of 0 turns the zoom-in animation off altogether.

The outcome is the same for every marker in a pass, so I work it out once ahead of the loop and leave only the on-screen check per marker. The comment in the loop has to mention the limit as well. A test should pin the default with a large leap, then a limit of 3 with differences just below, exactly at and above it, checking that the full marker set is still created each time.

@@ -36,6 +36,12 @@
      * stored as host.zoom at the end.
      */
     public float previousZoom;
+    /**
+     * Zooming in animates new markers only when the zoom grows by less than this many levels;
+     * 0 turns the zoom-in animation off. The default sets no limit. Zooming out is not affected
+     * and keeps its own fixed limit. Like the other fields, it must be set before run is called.
+     */
+    public float maxZoomInDelta = Float.POSITIVE_INFINITY;
     public final ClusterRenderer host;
     public final Set markers;
 
@@ -136,11 +142,14 @@
         // Backed by a ConcurrentHashMap so that it accepts concurrent adds; it becomes
         // host.pendingTasks at the end.
         Set newMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        // Example: with maxZoomInDelta 3, going from 10 to 12 (delta 2) animates, while going from
+        // 4 to 15 (delta 11) creates the new markers in place.
+        boolean animateIn = animate && zoomingIn && zoomDelta < this.maxZoomInDelta;
         for (MapMarker marker : (Set<MapMarker>) markers) {
             boolean onScreen = visibleBounds.contains(marker.getPosition());
-            // When zooming in, a visible new marker animates out from the nearest old anchor if
-            // there is one; either way it is queued with the on-screen flag true.
-            if (zoomingIn && onScreen && animate) {
+            // When zooming in within the limit, a visible new marker animates out from the nearest
+            // old anchor if there is one; either way it is queued with the on-screen flag true.
+            if (animateIn && onScreen) {
                 ClusterPoint closest = host.findClosest(existingPoints, this.runnableCallback.latLngToPoint(marker.getPosition()));
                 if (closest != null) {
                     LatLng animateFrom = this.runnableCallback.pointToLatLng(closest);
